The app open ad manager treats a loaded ad as stale after a fixed four hours, and that limit is written out twice. Apps cannot shorten or lengthen this window, and callers cannot ask whether a fresh ad is ready before trying to show one.

Right now the freshness rule lives in two conditions. `loadAd` returns early when `appOpenAd != null` and the age is below 14400000L. `showAdIfAvailable` falls back to the observer when `appOpenAd == null` or the age is at or above the same constant. The two are mirror images of one test, but each spells out the number itself. A change to the window has to touch both places and keep the comparisons exact opposites. Nothing outside the class can set the window or run the test.

I want one private field holding the window, defaulting to 14400000L so current behaviour stays the same. A setter lets the app change it. A public `isAdAvailable()` keeps the "loaded and younger than the window" test in one place, and both methods call it. `loadAd` skips when `isLoading || isAdAvailable()`. `showAdIfAvailable` takes the fallback branch on `!isAdAvailable()`. The boundary stays as it is today: an ad exactly at the window's age counts as stale in both places.

Making the field public would match `loadTime` and the other fields. I prefer a setter because a zero or negative window would make every ad stale at once, so `loadAd` would never skip and would keep reloading. The setter rejects non-positive values with an `IllegalArgumentException`. Nothing in the program sets the window yet, so existing callers keep the four-hour default and compile unchanged. The "four hours" comment in `loadAd` and the javadoc of `showAdIfAvailable` have to be reworded to name the window instead.

A test should pin down three things. First, an ad loaded five hours ago is not available under the default, so `showAdIfAvailable` calls `onShowAdComplete` and reloads. Second, after `setAdExpiryMillis(21600000L)` the same ad is shown and `isShowingAd` becomes true. Third, with a one-hour window an ad loaded two hours ago makes `isAdAvailable()` return false, whereas before that change it counts as fresh. `setAdExpiryMillis(0L)` should throw.

@@ -30,10 +30,28 @@
 
     public long loadTime;
 
+    /** How long a loaded but unshown ad stays usable; defaults to four hours. */
+    private long adExpiryMillis = 14400000L;
+
+    /**
+     * Sets how long a loaded ad may wait before it is treated as stale and reloaded.
+     */
+    public final void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive");
+        }
+        adExpiryMillis = expiryMillis;
+    }
+
+    /** Returns whether an ad is loaded and younger than the expiry window. */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && (new Date()).getTime() - loadTime < adExpiryMillis;
+    }
+
     public final void loadAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "context");
-        // Do not load the ad if one is already loading or an unused one is less than four hours old.
-        if (isLoading || (appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L)) {
+        // Do not load the ad if one is already loading or an unused one is still within the expiry window.
+        if (isLoading || isAdAvailable()) {
             return;
         }
         // Set before the request starts, so repeated calls return early until a callback clears
@@ -60,14 +78,15 @@
     }
 
     /**
-     * Shows the loaded ad over the activity unless one is already showing. Without an ad younger than four hours it
-     * tells the observer at once and loads one instead; after a shown ad closes, AppOpenShowCallback loads the next.
+     * Shows the loaded ad over the activity unless one is already showing. Without an ad younger than the expiry
+     * window (four hours by default) it tells the observer at once and loads one instead; after a shown ad closes,
+     * AppOpenShowCallback loads the next.
      */
     public final void showAdIfAvailable(Activity activity, AdShowObserver observer) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null || (new Date()).getTime() - loadTime >= 14400000L) {
+        if (!isAdAvailable()) {
             observer.onShowAdComplete();
             loadAd(activity);
             return;
